The cloud file list shows each file name as plain text, and the adapter offers no way to mark part of it. When the list holds search results, the user cannot see why a given row matched, which is hardest with long or similar names. A screen should be able to give the adapter the current search text and have every occurrence in the names highlighted, ignoring case. The highlight must follow the text as it is typed without rebinding whole rows. With no search text, the list must look exactly as it does today.

The row binding assigns `item.name` straight to `tvName.text`, so the name is always an unstyled string. The adapter's only constructor parameter is the `CloudFileClickListener`, and nothing in its declaration carries display state such as a search term. A screen that narrows this list by name therefore has no supported way to show which part of a name matched. It would have to reach into the row views itself, and those changes would be lost as soon as a row is recycled.

The adapter is the right owner for this, because it is the one place that writes the name into the row. I want a mutable property, `highlightQuery`, and not a second constructor parameter. The query changes while the adapter lives, and rebuilding the adapter on every keystroke would throw away the list state. The property starts as an empty string, so existing code that constructs `CloudFileAdapter(listener)` compiles unchanged and gets the same rows.

The setter trims the value, because a trailing space typed after a word would otherwise make the highlight vanish from most names. It then compares the result with the stored query and returns early when they are equal, so going from "report" to "report " triggers no work. Only a real change notifies the rows. The setter does not filter the list. Deciding which files to show stays with whoever submits the items, and this property only affects how their names look.

For the notification, a bare `notifyDataSetChanged()` would be the shortest route, but it is a poor fit here. Every visible row would go through the full bind, which for each file creates a new `SimpleDateFormat` and, by the header comment, also refills the size, icon and star. It can also make rows flicker while the user types. I prefer `notifyItemRangeChanged` with a payload, because the default item animator can then reuse the same holder, and the bind can be limited to the name.

`BaseQuickAdapter` has an `onBindViewHolder` overload that receives the payload list, and that is where the partial bind belongs. RecyclerView may merge several pending changes for one row, so the list can hold more than the highlight marker. If any entry is something else, I fall back to the full three-argument bind, which also writes the highlighted name. The same fallback covers an empty list. Only when every entry is `PAYLOAD_HIGHLIGHT` does the row update just `tvName`. A null item leaves the row alone, which matches the `item ?: return` in the full bind.

The matching goes into one helper, `highlightName`, which both bind paths call, so a row looks the same whether it was scrolled into view or refreshed by a new query. The helper returns the name itself when it is null, when the query is empty or when nothing matches. In those cases `tvName` receives exactly the value it gets today, and a `SpannableString` is created only for names that contain a match.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the original name. With `indexOf` the match always covers as many characters as the query has, so `start + highlightQuery.length` is a correct end offset. Each occurrence needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding another one.

Take a file named "Report_report.PDF" and the query "report". Under the present lines the row shows that string with no styling, and there is nowhere to pass the query. Under the new lines the first search finds index 0 and marks 0 to 6. The next search starts at 6, finds index 7 and marks 7 to 13. The search from 13 returns -1 and the loop ends. The text still reads "Report_report.PDF", with both words on a tinted background.

A second example shows the overlap rule: the name "aaa.pdf" with the query "aa" gets one span, from 0 to 2, because the search resumes at the end of the previous match. That suits a visual marker, since overlapping spans of the same colour would only run together into one longer tint, without showing where each match begins. A query such as "pdf" marks the extension as well, which is right, because the extension is part of the displayed name.

For the colour I use a translucent amber constant. A background tint leaves the text colour alone, and the transparency should keep the name readable on both light and dark rows, though that is worth a look on a device. Bold text would be an alternative, but it changes the width of the name and could shift where it is cut off while the user types. Recycling needs no extra cleanup, because each full bind of a non-null item assigns the whole text again and so drops any old spans.

A test should pin down the spans for the two names above, and that an empty or blank query gives a plain name. It should also check that setting the same query twice notifies once, and that clearing the query removes the highlight from rows already bound. One more case should pass the highlight payload together with a different one and expect the full bind. The property has to be set on the main thread, like any other call that notifies an adapter.

@@ -2,11 +2,15 @@
  * Shows a list of cloud files in a RecyclerView through BaseQuickAdapter. onCreateViewHolder
  * inflates the row binding and wraps it in a CloudHolder. onBindViewHolder casts the holder back,
  * then fills in the name, date, size, type icon and favorite star. Menu, star and row taps are all
- * sent to the listener with the bound item.
+ * sent to the listener with the bound item. Text that matches highlightQuery is marked in the
+ * names, and a change of that query rebinds only the names.
  */
 package com.briteto.pdfreader.pdfviewer.cloud.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,24 @@
 
 class CloudFileAdapter(var listener: CloudFileClickListener) :
     BaseQuickAdapter<CloudFile, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Translucent amber, so the name stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * The text to mark in the file names, usually the current search text. Surrounding spaces are
+     * ignored, and an empty value turns the highlight off. This does not filter the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     class CloudHolder(val binding: ItemCloudDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,6 +74,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightQuery in the name, ignoring case. The name is returned
+     * as it is when there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object, setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(
         holderR: RecyclerView.ViewHolder,
         position: Int,
@@ -61,7 +106,7 @@
         val holder = holderR as CloudHolder
         // A null item returns before binding, so a recycled row keeps whatever it showed last.
         item ?: return
-        holder.binding.commonFile.tvName.text = item.name
+        holder.binding.commonFile.tvName.text = highlightName(item.name)
         // The server sends the date in seconds
         holder.binding.commonFile.tvDate.text =
             SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(item.date * 1000)
@@ -92,6 +137,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: CloudFile?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several changes can be merged, so anything unknown needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        (holder as CloudHolder).binding.commonFile.tvName.text = highlightName(item.name)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
